On the idle speed limit page, typing a value outside the allowed range gives no sign that anything is wrong; the user only learns of it from a generic "illegal input" message after pressing confirm. The typed value should stand out in red whenever it would be refused, and return to its normal colour once acceptable, including after a speed unit switch. What confirm accepts stays the same.

The range is only enforced at the end. submitSpeedLimit calls isInRange and, if that fails, shows the illegal_input toast and returns. Before that, the value field has an input filter built with DecimalInputFilter(2), but nothing in its setup reacts to the text as it changes. The user therefore has to compare the number with the range text by eye, or press confirm to find out.

The need is for the same check to run earlier, purely as feedback. I put a TextWatcher on valueEdit and let one helper decide the colour through isInRange, so the mark and the refusal cannot disagree about a complete number. Disabling the confirm button would be the other obvious route, but it would change what pressing confirm does and would leave the toast without a purpose. A red text colour leaves submitSpeedLimit as it is and needs no new string or layout resource.

Take an item that allows 10 to 120 km/h, with km/h chosen. Typing 130 today looks no different from typing 100, and only confirm brings the toast. With the watcher, 130 turns red as soon as the last digit lands, and deleting the 0 to leave 13 restores the normal colour. On the way to 50 the single 5 is briefly red, which is correct, since 5 would be refused if confirmed at that moment. An empty field or a lone decimal point is not yet a number: toDoubleOrNull gives null for both, so they keep the normal colour and isInRange is not asked about half-typed text. Confirm still treats them exactly as it does now.

The unit switch needs its own care. The unit dialog calls setSpeedUnit on this page, and the typed text and the bounds then both move to the new unit. The text is probably rewritten first, in which case the watcher briefly compares a new value with old bounds. Checking again at the end of refreshNotice, which runs when the notice and its bounds are refreshed, settles the colour against the right range. The same call covers a value that is already in the field when the page opens, whatever order the setup steps run in.

The normal colour has to come from the layout rather than a constant, so I keep the field's own textColors. They are read lazily, and the helper reads them before it can apply red; otherwise a first value that is out of range would make red the remembered colour. A test should pin down that 130 is red and 13 is normal for a 10 to 120 range, that an out-of-range first value recovers its normal colour once corrected, that an empty field is never red, and that after a unit switch the colour agrees with what confirm would do.

@@ -7,8 +7,11 @@
  */
 package com.welrorel.ancel.mobile.ui.idle
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.jaltanex.adiagservice.data.ReleaseSTLValueInfo
 import com.welrorel.ancel.mobile.R
@@ -59,6 +62,15 @@
     override fun initView() = with(binding) {
         root.isClickable = true
         valueEdit.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
+        valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeMark()
+            }
+        })
         nameText.visibility = if (arguments?.getString("car_id") == "3188") View.VISIBLE else View.GONE
 
         valueEdit.post { valueEdit.placeCursorAtEnd(); showActivityLoading() }
@@ -93,6 +105,24 @@
         return TextUtils.isEmpty(sequence)
     }
 
+    private val normalTextColors by lazy { binding.valueEdit.textColors }
+
+    /**
+     * Shows the typed number in red while submitSpeedLimit would refuse it. Text that is not yet a
+     * number, such as an empty field or a lone decimal point, is not marked.
+     */
+    private fun updateRangeMark() {
+        val valueEdit = binding.valueEdit
+        // Read before red is first applied, so that the layout's own colors are kept.
+        val normalColors = normalTextColors
+        val value = TextInputUtil.getTrimmedText(valueEdit)
+        if (value.toDoubleOrNull() == null || isInRange(value)) {
+            valueEdit.setTextColor(normalColors)
+        } else {
+            valueEdit.setTextColor(Color.RED)
+        }
+    }
+
     private fun submitSpeedLimit(value: String, display: String) {
         if (!isInRange(value)) {
             shortToast(getString(R.string.illegal_input))
@@ -110,6 +140,8 @@
         } else {
             binding.titleText.text = notice
         }
+        // The bounds may have changed with the unit, so the typed value is checked again.
+        updateRangeMark()
     }
 
     private fun refreshUnitViews() = with(binding) {
